Links in the app's web pages that use any scheme other than a web address do not work. A tel:, mailto:, sms: or intent: link makes the WebView try to load it itself, and the user lands on an "unknown URL scheme" error page instead of the dialer or mail app. Such links should open in whatever installed app handles them, while ordinary pages keep loading inside the app. When no app can take the link, the current page should stay as it is. An intent: link that carries a web fallback address should load that address instead.

Right now the WebView gets a plain `new WebViewClient()` in onCreate. The base class's shouldOverrideUrlLoading returns false, so every navigation the page starts goes to the WebView, whatever its scheme. That suits http and https. It fails for links meant for other apps. A page with a "call us" link (tel:0123) or a contact link (mailto:) makes the WebView try to fetch a scheme it has no handler for. The user sees the WebView's own error page for an unknown URL scheme and has to press back to get to the page they were on. intent: links, which sites use to open a companion app, fail the same way.

The fix belongs in the WebViewClient, because that is where navigations can be intercepted before the WebView commits to them. I want a small private client class in the activity rather than an anonymous one in onCreate. onCreate already does a lot: the push switch, the listener, the JavaScript bridge. The class only forwards to one method on the activity, and that method needs startActivity and the main WebView, which the activity has anyway. The class is an inner (non-static) class for that reason. It lives exactly as long as the WebView it is attached to, which is owned by the activity, so tying it to the activity adds no lifetime problem.

There are two overloads of shouldOverrideUrlLoading. The one taking a String is what older devices call. The one taking a WebResourceRequest is what Android 7 and newer call, and its default implementation passes the URL on to the String one. I override both, and both go through one helper that takes the URL as a string. The request variant gets a TargetApi annotation for N so lint does not flag it on a lower minimum SDK. The String variant gets a deprecation suppression. Neither has behaviour of its own.

The helper has to decide which URLs the WebView keeps. I use an allow-list of schemes the WebView can render or needs internally: http, https, about, data, javascript, file and blob, plus a missing scheme. A relative or odd URL with no scheme should go on as it does today. Everything else is offered to other apps. I prefer this to a deny-list of tel/mailto/sms, because new schemes keep appearing (geo:, market:, custom app schemes) and all of them are broken in the same way today. The scheme from Uri.getScheme keeps the case it was written in. I lower-case it with Locale.ROOT before comparing, so "HTTPS" stays in the WebView and "Tel" still goes out. Under a Turkish locale a plain toLowerCase would turn an upper-case I into a dotless ı, which is why the locale is pinned.

For a non-web scheme the helper builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE. That category is what an app declares when it accepts links coming from a browser, so the intent reaches the same handlers a normal browser would. startActivity is wrapped in a catch for ActivityNotFoundException. A tablet with no dialer, or a custom scheme with no app installed, would otherwise crash the activity from inside a WebView callback. When nothing handles the link the helper still returns true. The WebView then does not try the URL itself and show the error page, and the user stays on the current page, which is the outcome the task asks for.

intent: URLs need their own path. Passed to ACTION_VIEW as they are, no app would match them, because apps register the inner scheme, not "intent". I parse them with Intent.parseUri and URI_INTENT_SCHEME. Then I open a fresh ACTION_VIEW intent built from only two things: the parsed data Uri and the parsed package. Following the link this way behaves like any other outgoing link, through the same BROWSABLE path, instead of launching whatever the link describes. If the data is missing, or no app takes the view, I look for the conventional browser_fallback_url extra. Sites put a web page there for users without the app. I load it in the main WebView only if its scheme is http or https, so a fallback can never send the WebView back into the same handler or run script. A URISyntaxException from a malformed intent: link is printed with printStackTrace, which matches how the bookmark code reports JSONException, and the link is dropped.

Here are two examples. A link to "tel:0123" today goes to the WebView, which shows its unknown-scheme error page in place of the current one. With the new client, Uri.parse gives scheme "tel". That is not in the web list, so an ACTION_VIEW intent for tel:0123 with the browsable category opens the dialer, shouldOverrideUrlLoading returns true, and the page stays put. A link to an ordinary https page today loads in the WebView. With the new client its scheme "https" is in the list, the helper returns false, and the WebView loads it exactly as before. Back navigation, history and the canGoBack check in onBackPressed therefore see the same entries for web pages as they do now.

An intent: link whose target app is not installed but which carries an https fallback today also ends on the error page. Afterwards parseUri yields a data Uri with the app's own scheme and a package. The view intent fails with ActivityNotFoundException, the fallback extra is read, its scheme is https, and the fallback page loads in the WebView. If the fallback were a javascript: or missing value, nothing would load and the current page would stay.

Some edge cases. shouldOverrideUrlLoading is called on the UI thread, so calling loadUrl on the main WebView from the fallback path is safe, unlike the bridge methods, which need runOnUiThread. The callback also fires for navigations in iframes on newer WebViews. An iframe pointing at a tel: URL will now try to open the dialer rather than fail quietly inside the frame. I think that is acceptable, because it is the same thing a browser does. I do not check whether a request is a redirect. A server redirect to a custom scheme is a common way to hand off to an app, and it should open the app too.

Nothing the page calls through the "Android" bridge changes. doShareWithUrl, the bookmark methods, goHome and the settings dialog are untouched. goHome still loads R.string.home_url through loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading. getSwingWebViewControl and getMainWebView keep their signatures. So the bridge, NotificationActivity and the tests that read the last loaded URL from the main WebView get what they get today. The one thing a caller could notice is that the WebView's client is now a private subclass instead of a bare WebViewClient. Nothing outside the activity sets or reads the client, as far as I know of the program, so that should be safe, though it is worth a quick check.

I also rule out some alternatives. Routing every link that leaves the home site to an external browser would change how the app behaves today for ordinary web links, and the task does not ask for that. Handling the links in JavaScript on the page would need every page to cooperate and would still miss server redirects. A WebChromeClient does not see these navigations at all.

The file's header comment describes what the activity does with the WebView. It says nothing about links today, so nothing in it becomes false. I still add a sentence about where non-web links go, since a reader looking for that behaviour will start there.

The new imports are TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest from the Android framework, and URISyntaxException and Locale from the standard library. All of them are platform classes the project already builds against.

A Robolectric test should pin down four things. A tel: link must return true from the client and start an ACTION_VIEW intent with that data and the browsable category, leaving the WebView's last loaded URL at the home page. An https link must return false. An intent: link with an https browser_fallback_url and no matching app must load the fallback in the WebView. A link whose scheme has no handler must neither crash nor change the loaded URL.

@@ -5,15 +5,22 @@
  * and sends every pushed message to NotificationActivity.store before it loads the home URL. Most
  * actions that touch the WebView or show dialogs run inside runOnUiThread, because methods of an
  * object added with addJavascriptInterface are called off the UI thread. Bookmarks are kept as a
- * JSON array under "bookmarks" in the file named by AppConfig.prefsName.
+ * JSON array under "bookmarks" in the file named by AppConfig.prefsName. Links whose scheme is not
+ * one the WebView loads itself (tel:, mailto:, sms:, intent: and so on) are handed to another app
+ * instead of ending on the WebView's unknown-scheme error page.
  */
 package com.swing2app.webapp.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebActivity extends Activity {
     private SwingWebViewControl swingWebViewControl;
     private WebAppInterface webAppInterface;
@@ -49,6 +59,25 @@
 
         public WebView getMainWebView() {
             return mainWebView;
+        }
+    }
+
+    /**
+     * Keeps web pages inside the WebView and offers every other scheme to an installed app. Both
+     * overloads are kept because older devices call only the String one and newer ones only the
+     * request one; each goes through handleUrl.
+     */
+    private class SwingWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
         }
     }
 
@@ -72,7 +101,8 @@
         // JavaScript must be on for the page to reach the "Android" object and for
         // evaluateJavascript callbacks to run.
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient());
+        // Web pages stay in this WebView; tel:, mailto:, intent: and other schemes go to other apps.
+        wv.setWebViewClient(new SwingWebViewClient());
         webAppInterface = new WebAppInterface(this);
         wv.addJavascriptInterface(webAppInterface, "Android");
         setContentView(wv);
@@ -108,6 +138,67 @@
     public void doShareWithUrl(String url) {
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, url), null));
+    }
+
+    // Schemes the WebView loads itself. A URL without a scheme also stays, as it did before.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)
+                || "blob".equals(scheme);
+    }
+
+    /**
+     * Returns false when the WebView should load url itself. Otherwise the link is offered to
+     * another app and true is returned, so the WebView never tries the URL and the current page
+     * stays even when no app takes it.
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme))
+            return false;
+        if ("intent".equals(scheme))
+            openIntentUrl(url);
+        else
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    // Starts intent as a link followed from a browser; returns false when no app can take it.
+    private boolean openExternally(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openIntentUrl(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The link is opened as an ordinary view of its data, in the package it names, like any
+        // other outgoing link.
+        if (parsed.getData() != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, parsed.getData());
+            view.setPackage(parsed.getPackage());
+            if (openExternally(view))
+                return;
+        }
+        // With no app for the link, a web fallback named by the page is loaded here instead; any
+        // other fallback is ignored and the current page stays.
+        String fallback = parsed.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String scheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                swingWebViewControl.getMainWebView().loadUrl(fallback);
+        }
     }
 
     public void doShare() {
